The history screen coverage files every complaint with the same type and content that nothing on the list checks, so it cannot tell whether a row shows and acts on its own complaint or on a neighbour's. It also never looks at the other complaint after one is withdrawn, nor at what happens when the confirmation is closed without an answer. Tests should be able to file complaints of different types, and the history coverage should show that each row carries its own type and that only a confirmed withdrawal changes anything, and only for the chosen complaint.

The helper `file` takes a content and a contact but writes the type into the request itself, always as "2". Every complaint filed through it is therefore of one kind. For the progress test that hardly matters, since it follows a single complaint by id. For the history test it matters a good deal, because that test files two complaints and then reads a type label from the list.

With the present lines both posts carry "2", so both rows are expected to read "退款问题". The check on row 1 asks for exactly that text, and it would pass just as well if the list took the type from row 0, or printed the same label for everything. If the older complaint is filed with "2" and the newer with "1", the same check on row 1 says something: row 1 must read "退款问题" while row 0 must read something else that is not empty.

I make the type a parameter of `file`, placed first because it comes first among the complaint's fields in the request. The alternative is an extra overload that keeps "2" as a silent default, but the helper is private and has only a few calls, so spelling the type out at each one is cheap and keeps the choice visible in the test that depends on it. The comment on the helper names "2" as fixed, so it has to change as well. The progress test passes "2" and sends the same request as before.

I do not know the exact label the screen gives to type "1", and I do not want to guess a text and pin it. Requiring a label that is non-empty and different from "退款问题" is enough to catch a mixed-up or constant label, as well as a type the screen has no text for. That "1" is an accepted type is an inference from "2" being one of several numbered choices; it is probably right but still has to be checked against the server the tests run on.

The second gap comes after the withdrawal. The test waits until row 1 reads "已撤销" and checks that its `tv_has_cancel` view is visible, but it says nothing about row 0. A refresh that marked the whole list as withdrawn would satisfy it. Row 0 should still read "受理核实中" and should not show that view. I check this after the wait, when the list has already taken in the change, so the assertion is not looking at a stale screen.

The third gap is the unanswered dialog. A separate test files one complaint, clicks `tv_cancel` on row 0 and closes the dialog with `cancel()`, as the back key would. I prefer that to pressing a negative button, because I would have to assume the dialog has one. The test then builds a second history screen, so that the state is loaded afresh and not read from the row that was clicked, and expects "受理核实中". One limit remains: a withdrawal sent by mistake in the background could still be under way when the second screen loads, so this catches a wrong request only once it has reached the server.

That test also opens the progress screen from row 0 and compares the id with the one `file` returned. The existing test does this from row 1 only, so between them both positions are covered, and a list that always opened the same position would fail one of the two. Using row 0 also keeps the test independent of complaints that may be left from elsewhere, since the newest is listed first.

In the existing history test I read row 0 before fetching `last`, not after. Looking up a row probably lays out or scrolls the list, and I do not want that to disturb a view the test goes on to click. The two new kinds of check need `assertFalse` and `assertNotEquals`, which come from the same JUnit class as the assertions already imported. Nothing that is checked today is weakened.

@@ -8,6 +8,8 @@
 package com.solrotia.school.complaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,12 @@
     }
 
     /**
-     * Files a complaint of type "2" with no evidence directly through the server API, without the
-     * form, and returns the id the server assigns. The history and progress screens are later
-     * matched against that id.
+     * Files a complaint of the given type with no evidence directly through the server API, without
+     * the form, and returns the id the server assigns. The history labels type "2" as "退款问题".
+     * The history and progress screens are later matched against that id.
      */
-    private String file(String content, String contact) {
-        return AppTest.post("user/app/appeal", "token", UserBean.getInstance().token, "type", "2",
+    private String file(String type, String content, String contact) {
+        return AppTest.post("user/app/appeal", "token", UserBean.getInstance().token, "type", type,
                 "content", content, "contact", contact, "evidence", "[]").optJSONObject("data").optString("id");
     }
 
@@ -116,10 +118,15 @@
 
     @Test
     public void historyListsCancelsAndOpensProgress() {
-        String first = file("被辱骂", "a@b.c");
-        file("虚假宣传", "a@b.c");
+        String first = file("2", "被辱骂", "a@b.c");
+        file("1", "虚假宣传", "a@b.c");
         ComplaintHistoryActivity history = Robolectric.buildActivity(ComplaintHistoryActivity.class).setup().get();
         RecyclerView rv = history.findViewById(R.id.rv_history);
+        // Row 0 is the newer complaint. It has another type, so its label must differ from the
+        // one expected on row 1 below.
+        String newestType = text(AppTest.row(rv, 0), R.id.tv_type);
+        assertFalse(newestType.isEmpty());
+        assertNotEquals("退款问题", newestType);
         // The history lists the newest complaint first, so row 1 is the first one filed. The
         // progress screen opened from this row below carries that complaint's id.
         View last = AppTest.row(rv, 1);
@@ -135,6 +142,9 @@
         // cancel, in case the refresh replaces it.
         AppTest.waitFor(() -> "已撤销".equals(text(AppTest.row(rv, 1), R.id.tv_state)));
         assertEquals(View.VISIBLE, AppTest.row(rv, 1).findViewById(R.id.tv_has_cancel).getVisibility());
+        // Only the confirmed complaint is withdrawn, the newer one stays under review.
+        assertEquals("受理核实中", text(AppTest.row(rv, 0), R.id.tv_state));
+        assertNotEquals(View.VISIBLE, AppTest.row(rv, 0).findViewById(R.id.tv_has_cancel).getVisibility());
 
         AppTest.row(rv, 1).findViewById(R.id.tv_current).performClick();
         ComplaintProgressActivity progress = started(ComplaintProgressActivity.class);
@@ -142,8 +152,25 @@
     }
 
     @Test
+    public void dismissedDialogLeavesTheComplaintFiled() {
+        String id = file("1", "虚假宣传", "a@b.c");
+        ComplaintHistoryActivity history = Robolectric.buildActivity(ComplaintHistoryActivity.class).setup().get();
+        AppTest.row(history.findViewById(R.id.rv_history), 0).findViewById(R.id.tv_cancel).performClick();
+        // Closed the way the back key closes it, without an answer.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A second history screen loads the list afresh, so the state does not come from the row
+        // that was clicked.
+        history = Robolectric.buildActivity(ComplaintHistoryActivity.class).setup().get();
+        View row = AppTest.row(history.findViewById(R.id.rv_history), 0);
+        assertEquals("受理核实中", text(row, R.id.tv_state));
+        row.findViewById(R.id.tv_current).performClick();
+        assertEquals(id, started(ComplaintProgressActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void progressShowsTheTimeline() {
-        String id = file("被辱骂", "a@b.c");
+        String id = file("2", "被辱骂", "a@b.c");
         // Cancelled through the API so that the timeline gets its third, withdrawn step.
         AppTest.post("user/app/cancelAppeal", "token", UserBean.getInstance().token, "id", id);
         ComplaintProgressActivity progress = Robolectric.buildActivity(ComplaintProgressActivity.class,
